The filter screen for vaccination reminders can only show terms marked from the saved conditions of a reminder type. Once something is saved, the view model cannot bring an already loaded set of terms back to the blank default form, so a "reset" action has nothing to call. Let a caller ask echoFilterConditions, in both forms, for the defaults regardless of what is saved: no saved record in the result, the usual default ranges, and every month, vaccine, channel and overdue-day term unchecked. This must not request or alter the saved conditions. Existing calls must behave as they do today.

Both forms of echoFilterConditions lead to the same place. The one that takes a FilterConditionsConstantsData unpacks its four lists and hands them to the one that takes separate lists, and that one always calls querySavedFilterConditions(type).first(). If the request fails, the failure is returned. If it yields a record, the terms are marked from that record. Only a successful null result reaches the final else branch, which builds the default form. So the defaults already exist, but a caller can reach them only when the reminder type has nothing saved.

That rules out a reset. Take month terms coded 1, 3 and 6, with 3 and 6 saved for the reminder type. Today, passing the loaded data back through echoFilterConditions asks for the saved record again, and the terms come back with 3 and 6 checked and 1 unchecked, next to the saved record. With the new ignoreSaved option set to true, all three terms come back unchecked, the month section has effective range 2, and the first half of the pair is null.

I add ignoreSaved as a last parameter with a default of false on both forms. When it is true, the result is simply Result.success(null), so the existing condition sends it to the default branch without any new case. The alternative is a separate reset function, but it would have to repeat the construction of the default FilterConditionsConstantsData, or I would have to pull that construction out first. Two copies of the default ranges could drift apart, whereas one branch that serves both situations cannot. The reminder type stays a required argument even though a reset does not use it, which is a small cost for keeping one signature.

Skipping the request is not enough by itself. The default branch returns the term lists without touching isChecked, and the terms passed in for a reset are the very objects that were marked earlier. In the example above, the result would have range 2 but still show 3 and 6 checked, which is a mixed state rather than a blank form. So the default branch must set isChecked to false on months, vaccines, channels and overdue days when ignoreSaved is true.

I do this clearing only for ignoreSaved, not whenever nothing is saved. Today a type without a saved record gets its terms back with whatever flags they carry, and some screen may rely on flags that arrive with the terms. For instance, a term that comes in checked for a type with nothing saved stays checked now, and it must stay checked afterwards when the option is left out. Changing that would be a different decision from adding a reset.

The clearing changes the caller's own term objects, because no copies of them are made there. That fits the function, which already sets isChecked on the terms to match the saved conditions, but a caller that wants to offer "cancel" after a reset has to know it. Calling the function again without the option reads the saved record and marks the terms from it, so the saved state is recoverable as long as nothing has been written. Null lists need no special handling, since each loop uses a safe call. A reset also works when the saved-conditions request would fail, because that request is never made.

The reset writes nothing. TopFilter.kt stores vaccines, months and channels through the view model's separate save calls, so a reset form becomes permanent only if the user goes on to save it. The default value keeps existing source calls to echoFilterConditions valid, though I still have to check that nobody uses it as a function reference. Three comments also need care: the file header, the remark about first(), and the one in the default branch that says no flags change would each be incomplete or false otherwise.

A test should pin down three things. With a saved record and ignoreSaved true, no saved-conditions request goes out, the saved half of the pair is null, both default ranges are 2, and every term in all four lists is unchecked. With the option left out, the same input still gives terms marked from the record. With nothing saved and the option left out, a term that was checked beforehand remains checked.

@@ -5,7 +5,7 @@
  * and overdue-day term lists. It then passes them to echoFilterConditions, which reads the saved
  * conditions for the reminder type and sets isChecked on each term to match them. The result pairs
  * the saved data with a FilterConditionsConstantsData ready for display, or uses fixed defaults
- * when nothing is saved.
+ * when nothing is saved or when the caller asks for the saved conditions to be ignored.
  */
 package app.cynelin.viewmodel
 
@@ -153,32 +153,47 @@
 
     /**
      * 查询筛选条件
+     *
+     * Pass ignoreSaved = true to reset already loaded data to the default form. The terms held by
+     * data are unchecked in place.
      */
     suspend fun echoFilterConditions(
         type: RemindersTypes,
-        data: FilterConditionsConstantsData
+        data: FilterConditionsConstantsData,
+        ignoreSaved: Boolean = false
     ): Result<Pair<FilterConditionsSavedData?, FilterConditionsConstantsData>> =
         echoFilterConditions(
             type,
             data.monthAgeSet?.monthAgeList,
             data.vaccineSet?.vaccCodeList,
             data.channelSet?.channelList,
-            data.overdueDaySet
+            data.overdueDaySet,
+            ignoreSaved
         )
 
     /**
      * 查询筛选条件
+     *
+     * With ignoreSaved = true the saved conditions are neither requested nor changed, and the
+     * result is the default form with every term unchecked.
      */
     suspend fun echoFilterConditions(
         type: RemindersTypes,
         months: List<Terms>?,
         vaccines: List<VaccineTerms>?,
         channels: List<ReminderChannelsDic>?,
-        overdueDays: List<Terms>?
+        overdueDays: List<Terms>?,
+        ignoreSaved: Boolean = false
     ): Result<Pair<FilterConditionsSavedData?, FilterConditionsConstantsData>> {
         // first() suspends until the saved-conditions request yields its single Result, so the
-        // terms are marked only after the saved state is known.
-        val result = querySavedFilterConditions(type).first()
+        // terms are marked only after the saved state is known. A reset skips the request and is
+        // treated like a type that has nothing saved.
+        val result: Result<FilterConditionsSavedData?> =
+            if (ignoreSaved) {
+                Result.success(null)
+            } else {
+                querySavedFilterConditions(type).first()
+            }
         // There are three cases: a failure is passed on, a non-null saved record marks the terms,
         // and a successful null result falls through to the default branch.
         return if (result.isFailure || result.getOrNull() != null) {
@@ -247,8 +262,14 @@
             }
         } else {
             // When nothing is saved, months and vaccines get an effective range of 2, the
-            // stock-only flag is false and the channel range is null. The term lists are returned
-            // without changing any isChecked flags.
+            // stock-only flag is false and the channel range is null. The isChecked flags are left
+            // as they came in, except on a reset, where the terms may still carry earlier marks.
+            if (ignoreSaved) {
+                months?.forEach { it.isChecked = false }
+                vaccines?.forEach { it.isChecked = false }
+                channels?.forEach { it.isChecked = false }
+                overdueDays?.forEach { it.isChecked = false }
+            }
             Result.success(
                 Pair(
                     null, FilterConditionsConstantsData(
